Nothing can be enqueued before the network library is initialized. Requests and the executor read the shared configuration, and before init that configuration is null, so an early request fails immediately. Code that starts on a different path from the one that runs init has no way to wait for setup or to find out whether it has happened yet. Requests submitted before init should be held and then started, in submission order, once init completes. Callers should also be able to ask whether the library is initialized and how many requests are still waiting.

Today `enqueue` hands the request to `executor.execute` unconditionally and returns it. The class comment states the contract plainly: init must run before any request is enqueued, because Request2 and NetExecutor read the config through `getInstance`. NetExecutor calls `NetManager.getInstance().getConfig().isDebug()`, and Request2 pulls params and headers from the same config. If `config` is still null, the first of those calls dereferences null and the request dies on the caller's thread. The contract is documented, but nothing in the class enforces it or helps a caller respect it.

The gap matters for code that cannot control startup order. Init is driven from one place in the app, and any request fired before that point, such as a prefetch from a content provider or a component that starts early, crashes. A caller also has no way to ask "are you ready?", because `config` is private and `getConfig` is package-private.

I want the manager to accept a request at any time. Before init it should store the request. When init finishes, it should start the stored requests in submission order and from then on run new requests directly as it does now. I also want two small public queries. One tells whether the manager is initialized, and one gives the number of requests still waiting. With them a caller can decide, for example, to show a placeholder instead of waiting.

The readiness gate cannot simply be `config != null` on `this`. Elsewhere in the program a dispatcher builds its own `new NetManager()` and enqueues through it, while the config it depends on lives on the singleton. That separate instance never gets `init`, so its own config stays null forever. A gate on `this` would park its requests permanently, even though today they run fine once the singleton is initialized. The gate therefore consults `getInstance()`. Under the shared instance's lock, if the shared instance is not ready the request goes into the shared instance's pending list. Otherwise it runs on `this.executor` exactly as today. After init, every existing caller behaves as before, the dispatcher and the test that inits and then enqueues included.

I use a separate `ready` flag rather than `config` as the gate because of ordering. If readiness flipped as soon as `config` was assigned, a thread enqueueing during the flush could overtake requests that were submitted earlier but have not started yet. Instead, the flush loops. Under the lock it checks whether the pending list is empty. If it is, it sets `ready` and returns. If not, it copies the list, clears it, releases the lock and executes that batch. Anything enqueued while a batch runs still lands in the pending list, because `ready` is still false, and the next iteration picks it up. Execution never happens while the lock is held, so a slow `execute` cannot block other threads that are enqueueing.

The flush runs at the very end of `init`, after `config`, `context`, NetLog's debug flag and DownloadHelper are all set and the debug dump is logged. By then everything a request reads through `getInstance` is in place. Deferred requests therefore start on the thread that calls `init`, not on the thread that enqueued them. The comment on `enqueue` that says execution starts on the calling thread becomes partly false, so I reword it to cover both cases. The javadoc on `init` gets a sentence about the flush, and the class header comment changes from "must run before" to describe the buffering.

Take a request enqueued before init. Under the present lines, `enqueue` calls `executor.execute`, and the executor's `getConfig().isDebug()` throws a NullPointerException because `config` is null. Under the new lines, `enqueue` returns the same request object, `getPendingRequestCount()` reports 1 and `isInitialized()` reports false. When `init(app, config)` later reaches its end, the request is executed, the count drops to 0 and `isInitialized()` becomes true. A request enqueued after init goes straight to `executor.execute` in both versions.

A few edge cases need care. Calling `init` a second time runs the flush again, finds an empty list and leaves `ready` true, so a re-init behaves as it does now apart from the extra lock round-trip. If `init` is called on a non-singleton instance, it flushes that instance's own list, which is always empty since deferred requests go to the shared instance. Requests are held by strong reference until init, so a caller that never initializes keeps them in memory. That is no worse than the crash it replaces, and the count query exposes it. The flush calls `executor.execute` with a `Request2<?>`. Since `enqueue` already passes a `Request2<T>` of arbitrary `T`, the wildcard should be accepted. The exact signature of `execute` is probably generic or raw, and I still have to confirm that. If `execute` throws for one deferred request, the exception escapes `init` rather than `enqueue`, and the remaining batch is not run. I keep that behaviour, because swallowing exceptions there would hide real failures.

The lock is a private `Object`, not `NetManager.class`. `getInstance` already synchronizes on the class, and `enqueue` calls `getInstance` before taking the shared lock. Using a different monitor keeps those two paths from nesting on the same one.

Besides the new fields and methods, the change needs `java.util.ArrayList` and `java.util.List` imports. I keep the existing public names (`getInstance`, `init`, `enqueue`, `getContext`) and their signatures unchanged, and `enqueue` still returns the request it was given. A test in the existing Robolectric style should create requests before init and assert that `isInitialized()` is false and the pending count matches. After `init` it should assert that they ran in submission order, that the count is zero and that `isInitialized()` is true. A second case should enqueue from another thread while init is flushing and check that the late request runs after the earlier ones.

@@ -2,8 +2,9 @@
  * Process-wide holder of the NetConfig, the application Context and one NetExecutor. init stores
  * the config and context, sets NetLog's debug flag, initializes DownloadHelper and, in debug mode,
  * logs the configuration as JSON. Request2 and NetExecutor read the config through getInstance, so
- * init must run before any request is enqueued. enqueue passes the request straight to the
- * executor.
+ * a request may only run once the shared instance is initialized. Requests enqueued earlier are
+ * held by the shared instance and started, in submission order, at the end of init; after that
+ * enqueue passes the request straight to the executor.
  */
 package com.common.net;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetManager {
 
     private NetConfig config;
@@ -23,6 +27,18 @@
     private Context context;
 
     private final NetExecutor executor = new NetExecutor();
+
+    /**
+     * Guards pendingRequests and ready. Deliberately not NetManager.class, which getInstance locks.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Requests enqueued before init finished, in submission order.
+     */
+    private final List<Request2<?>> pendingRequests = new ArrayList<>();
+
+    private boolean ready;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -46,7 +62,8 @@
     }
 
     /**
-     * config must be non-null, because isDebug is called on it right away.
+     * config must be non-null, because isDebug is called on it right away. Requests enqueued before
+     * this call are started at its end, on the calling thread.
      */
     public void init(Context context, NetConfig config) {
         this.context = context;
@@ -87,6 +104,44 @@
             }
 
         }
+        flushPendingRequests();
+    }
+
+    /**
+     * Runs the held requests batch by batch. Requests enqueued while a batch runs are still held
+     * and go out in the next round, so submission order is kept; ready is set only once nothing is
+     * left.
+     */
+    private void flushPendingRequests() {
+        while (true) {
+            List<Request2<?>> batch;
+            synchronized (initLock) {
+                if (pendingRequests.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Request2<?> request : batch) {
+                executor.execute(request);
+            }
+        }
+    }
+
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Number of requests held until init finishes.
+     */
+    public int getPendingRequestCount() {
+        synchronized (initLock) {
+            return pendingRequests.size();
+        }
     }
 
     NetEngineType getEngineType() {
@@ -98,10 +153,18 @@
     }
 
     /**
-     * Returns the same request so the caller can keep a handle to it. Execution starts on the
-     * calling thread.
+     * Returns the same request so the caller can keep a handle to it. Once the shared instance is
+     * initialized, execution starts on the calling thread; before that the request is held by the
+     * shared instance and started on the thread that calls init.
      */
     public <T> Request2<T> enqueue(final Request2<T> request) {
+        NetManager shared = getInstance();
+        synchronized (shared.initLock) {
+            if (!shared.ready) {
+                shared.pendingRequests.add(request);
+                return request;
+            }
+        }
         executor.execute(request);
         return request;
     }
